The leased area, usable area, rent and decoration figures of a store exist only as strings, so anything that sums, sorts or compares stores by these numbers has to parse the same text again on every pass. When a list of stores is sorted or totalled, that means parsing each figure many times over. Stores should offer these four figures as numbers directly. Each value should be parsed only once and parsed again only after the figure changes. The text accessors, and whatever is stored or sent for a store, must stay exactly as they are.

Today the four figures are plain String fields: leasedAreaString, useAreaString, rentString and decorationString, each with a simple getter and setter. The comment above them says it plainly: no number format is enforced, and any sum or comparison needs parsing by the caller. A comparator that sorts stores by rent calls the string getter and parses it on both sides of every comparison. For n stores that is on the order of n log n parses of the same few strings. Totals over a list, or a re-sort after a filter change, repeat the work every time. The parsing belongs with the store, and it only needs to happen when the text changes.

I plan one numeric accessor per figure. Each returns a Double, or null when the text is unset, blank or not a number. Each keeps the parsed value next to the exact String it came from. On a read, the accessor compares the current field with that remembered string by reference. If they are the same object, it returns the stored value. Otherwise it parses once through a small shared parseFigure helper and remembers both.

The reference check is deliberate. It is not something I should move into the setters. Every field except bonusOn is package-private, so same-package code can assign leasedAreaString directly and never pass through setLeasedAreaString. A cache that the setters clear would go stale in that case. Comparing against the live field catches every way the field can change. A new but equal string just costs one extra parse, which is harmless.

Naming and serialization need care. A list of stores is handed between screens and probably goes through some serializer, and a JSON mapper that walks bean getters could pick up new getLeasedArea-style methods. That would add properties to whatever is stored or sent. So the accessors are named leasedAreaValue, useAreaValue, rentValue and decorationValue, which are not bean getters. The eight new fields are private and transient, so neither Java serialization nor field-based JSON writes them. After a store is read back, both the remembered source and the value are null. If the string is non-null, the first call sees a mismatch and parses it. If the string is null, null is the right answer anyway.

Some examples. With leasedAreaString set to "120.5", leasedAreaValue() returns 120.5 and parses once. A second call returns the same value without parsing. After setLeasedAreaString("abc"), the next call sees a different string, parses it, and returns null. A value like " 80 " is trimmed and gives 80.0. An empty string gives null. "1,200" also gives null, because Double.valueOf does not accept grouping separators. If the backend ever sends such text, parseFigure is the single place to widen. Under the present code, every one of these cases leaves the caller holding only the string.

The existing callers keep working unchanged. The user info screen reads the four figures through their String getters to fill its rows. It writes edited text back through setLeasedAreaString, setUseAreaString, setRentString and setDecorationString. None of those methods change. The next numeric read after such a write parses the new text. The comment above the area getters becomes false once numeric access exists, so I reword it to point at the new accessors and say they parse at most once per value.

One limit is threading. The accessors write two fields without synchronisation, so a store shared across threads could briefly show a value that does not match its source. These models are used from UI code, like the rest of this unsynchronised bean, so I accept that and keep it lock-free. I choose Double over BigDecimal because it needs no new import and suits sorting and summing. Exact money arithmetic is outside this change.

A test should check several things. Each accessor parses normal numbers and returns null for null, blank and non-numeric text. A value set through the setter and one assigned straight to the field are both seen. Calling an accessor twice on an unchanged figure gives the same Double instance, which shows no second parse happened. Serializing a store yields the same output as before.

@@ -63,6 +63,14 @@
      */
     private int bonusOn;
 
+    /**
+     * Parsed area, rent and decoration figures, each kept with the exact string it came from so
+     * a figure is parsed again only after that string changes. Transient so nothing stored or sent
+     * for a store changes.
+     */
+    private transient String leasedAreaParsedFrom, useAreaParsedFrom, rentParsedFrom, decorationParsedFrom;
+    private transient Double leasedArea, useArea, rent, decoration;
+
   /**
    * bonusOn is a primitive int, so it reads 0 until set; the class gives no meaning to particular
    * values.
@@ -184,8 +192,9 @@
 	}
 
 	/**
-	 * Area, rent and decoration figures are Strings, so no unit or number format is enforced and
-	 * any sum or comparison needs parsing by the caller.
+	 * Area, rent and decoration figures are Strings, so no unit or number format is enforced. For
+	 * sums and comparisons use the *Value() accessors, which parse each figure at most once per
+	 * value and return null when it is unset or not numeric.
 	 */
 	public String getLeasedAreaString() {
 		return leasedAreaString;
@@ -203,6 +212,22 @@
 		this.useAreaString = useAreaString;
 	}
 
+	public Double leasedAreaValue() {
+		if (leasedAreaString != leasedAreaParsedFrom) {
+			leasedArea = parseFigure(leasedAreaString);
+			leasedAreaParsedFrom = leasedAreaString;
+		}
+		return leasedArea;
+	}
+
+	public Double useAreaValue() {
+		if (useAreaString != useAreaParsedFrom) {
+			useArea = parseFigure(useAreaString);
+			useAreaParsedFrom = useAreaString;
+		}
+		return useArea;
+	}
+
 	public String getRentString() {
 		return rentString;
 	}
@@ -217,6 +242,33 @@
 
 	public void setDecorationString(String decorationString) {
 		this.decorationString = decorationString;
+	}
+
+	public Double rentValue() {
+		if (rentString != rentParsedFrom) {
+			rent = parseFigure(rentString);
+			rentParsedFrom = rentString;
+		}
+		return rent;
+	}
+
+	public Double decorationValue() {
+		if (decorationString != decorationParsedFrom) {
+			decoration = parseFigure(decorationString);
+			decorationParsedFrom = decorationString;
+		}
+		return decoration;
+	}
+
+	private static Double parseFigure(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getBillingSystem() {
